The pay screen chooses between its three flows (property fee, same-city order, balance top-up) by comparing the intent's index extra against bare numbers in several methods. The steps that sign each pay request, and that lay out the recharge-style summary, are also copied once per flow. Any change to signing or to that summary therefore has to be repeated in several places, where the copies can drift apart. I want each flow named once, and each shared step written once. The requests sent and the screen shown must stay exactly as they are today.

Today the activity reads the index extra into payIndex. It then branches on the literal values 0, 3 and 4 in three places. initData uses 3 to decide whether to read the order extras. The pay-button branch of onClick uses all three to build the request. initViews uses all three to decide what to show. The meaning of those numbers is written only in the class comment and in trailing comments (物业, 同城, 充值), and those trailing comments sit in one method but not the others. Someone reading initViews has to go back to onClick or the class comment to learn that 4 means a top-up. The callers that start this screen, the order confirmation screen and the bill details screen, are the ones putting that number into the intent.

The second issue is inside the pay button. All three flows begin with the same four steps: take the current time as a string, sign a value with httpHelper.getKey using that time, add the result as FKEY, and add the same time as TIMESTAMP. The only thing that differs between flows is the value being signed: the community id, the shop id, or the user id. The existing comment already points this out, yet the code still writes the four steps three times. Any change to the way a request is signed would have to be made in three places, with the same care each time.

The third issue is in initViews. The property-fee branch and the top-up branch both make rechargeLayout visible, hide detailLayout, and put the currency sign and amount into tvPrice. The only difference is the label in tvPayType. The top-up branch even sets that label first and the property branch sets it last. That is a small sign that the two blocks were copied by hand.

My plan is to give the three index values private constants named after their flows: PAY_PROPERTY for 0, PAY_ORDER for 3 and PAY_RECHARGE for 4. Every comparison against payIndex then uses these names. They stay private static final ints with the same values. Callers keep passing the same numbers in the "index" extra, so nothing outside the class changes, and the trailing Chinese comments can stay as they are. I considered an enum, but payIndex is also handed as a plain int to PayRequestTask. Converting back and forth would add noise without making anything safer.

For the signing, I add a small private method addSignature that takes the value to sign. It creates one timestamp, adds FKEY from httpHelper.getKey(signSource + "", timestamp), and adds TIMESTAMP with that same timestamp. Keeping the + "" inside the helper matters. Today a null community id, shop id or user id is signed as the string "null", and the helper has to do exactly the same. I deliberately leave PLATFORM, TYPE and the other fields where they are in each branch. PLATFORM appears in every flow, but at a different point in the parameter order each time. Moving it into the helper would reorder the form body, and a signed request is not something I want to reorder during a refactor. The helper adds exactly the two parameters that used to sit at the top of each branch, in the same order, so every body keeps its field sequence.

In the order branch, the helper is called only inside the `order != null` check, as the signing is today. A JSON string that fails to parse still leaves only USERID in the parameters, just as before. The early return for an unticked pay option still happens before any branch runs, because I do not touch that part.

For the views, a second private method, showRechargeSummary, takes the label. It makes rechargeLayout visible, hides detailLayout, sets tvPrice to the currency sign plus amount, and sets tvPayType to the label. The property branch calls it with "物业缴费" after reading uuid. The top-up branch calls it with "充值余额". The order branch keeps its own image, amount and goods-name lines unchanged. Setting the label after the layout changes, rather than before, has no visible effect, because all of this happens in initViews before the first frame is drawn.

Two examples. Take a top-up where userId is "u1" and the price extra is "50". The current code builds USERID=u1, FKEY=getKey("u1", ts), TIMESTAMP=ts, VAL=50, PLATFORM=1, TYPE=CZ. After the change, addSignature("u1") adds FKEY and TIMESTAMP right after USERID, followed by the same VAL, PLATFORM and TYPE, so the request is identical. Now take a property payment where COMMUNITYID has no stored value and reads back as null. Today the FKEY is getKey("null", ts). With the helper, signSource + "" still gives "null", so the signature does not change. On screen, index 0 with price "120.00" still shows the recharge layout, the price "￥120.00" and the label 物业缴费, whether before or after the change.

A test for this should check several things. For each of the indexes 0, 3 and 4, the RequestParams body should keep its current field names, values and order, with FKEY and TIMESTAMP sharing one timestamp. For indexes 0 and 4, the recharge layout should be visible, the detail layout gone, and the right label shown. Index 3 with unparseable order data should still send only USERID. An index outside these values, such as the -1 default, should still add only USERID and set no flow-specific views. The broadcast receiver, paySuccess and OnResponse do not branch on payIndex or add to requestParams, so they stay as they are.

@@ -49,6 +49,13 @@
 
 @SuppressLint("NewApi")
 public class PayActivity extends BaseActivity implements OnClickListener, HttpListener {
+	/**
+	 * Values of the intent's index extra, each selecting one payment flow.
+	 */
+	private static final int PAY_PROPERTY = 0;
+	private static final int PAY_ORDER = 3;
+	private static final int PAY_RECHARGE = 4;
+
 	private ImageView payTypeIcon;
 	private TextView tvPrice, tvAmount, tvPay, titleView, tvPayType, tvGoods;
 	private CircleImageView avatarView; 
@@ -167,13 +174,10 @@
 				return;
 			}
 			String communityId = PreferenceUtils.getStringUser("COMMUNITYID", this);
-			if (payIndex == 0) { // 物业
-				String timestamp = System.currentTimeMillis() + "";
+			if (payIndex == PAY_PROPERTY) { // 物业
 				// Each flow signs FKEY with a different value: the community id here, the shop id
 				// for orders, and the user id for top-ups.
-				String fkey = httpHelper.getKey(communityId + "", timestamp);
-				requestParams.addBodyParameter("FKEY", fkey);
-				requestParams.addBodyParameter("TIMESTAMP", timestamp);
+				addSignature(communityId);
 				requestParams.addBodyParameter("OPERID", PreferenceUtils.getStringUser("OPERID", this));
 				requestParams.addBodyParameter("COMMUNITYID", communityId);
 				requestParams.addBodyParameter("ORDERNUM", uuid);
@@ -181,7 +185,7 @@
 				requestParams.addBodyParameter("TYPE", "WY");
 				requestParams.addBodyParameter("PAYTYPE", "W");
 				requestParams.addBodyParameter("PLATFORM", "1"); /// 1 android
-			} else if (payIndex == 3) { // 同城
+			} else if (payIndex == PAY_ORDER) { // 同城
 				// The order JSON from the intent is parsed, given the pay type, order number and
 				// state from the intent, and sent back serialised as DATA. If parsing fails, only
 				// USERID is in the parameters.
@@ -190,19 +194,13 @@
 					order.getMaster().setPayType("W");
 					order.getMaster().setORDERNO(orderNo);
 					order.getMaster().setSTATE(orderState);
-					String timestamp = System.currentTimeMillis() + "";
-					String fkey = httpHelper.getKey(shopId + "", timestamp);
-					requestParams.addBodyParameter("FKEY", fkey);
-					requestParams.addBodyParameter("TIMESTAMP", timestamp);
+					addSignature(shopId);
 					requestParams.addBodyParameter("DATA", DataPaser.bean2Json(order));
 					requestParams.addBodyParameter("SHOPID", shopId);
 					requestParams.addBodyParameter("PLATFORM", "1"); /// 1 android
 				}
-			}else if (payIndex == 4) {// 充值
-				String timestamp = System.currentTimeMillis() + "";
-				String fkey = httpHelper.getKey(mkey + "", timestamp);
-				requestParams.addBodyParameter("FKEY", fkey);
-				requestParams.addBodyParameter("TIMESTAMP", timestamp);
+			}else if (payIndex == PAY_RECHARGE) {// 充值
+				addSignature(mkey);
 				requestParams.addBodyParameter("VAL", amount);
 				requestParams.addBodyParameter("PLATFORM", "1"); /// 1 android
 				requestParams.addBodyParameter("TYPE", "CZ");
@@ -213,6 +211,26 @@
 			showExitDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Signs the current request: FKEY is derived from signSource and a fresh timestamp, and the
+	 * same timestamp is sent as TIMESTAMP.
+	 */
+	private void addSignature(String signSource) {
+		String timestamp = System.currentTimeMillis() + "";
+		requestParams.addBodyParameter("FKEY", httpHelper.getKey(signSource + "", timestamp));
+		requestParams.addBodyParameter("TIMESTAMP", timestamp);
+	}
+
+	/**
+	 * Shows the single-amount summary used by the property-fee and top-up flows.
+	 */
+	private void showRechargeSummary(String typeLabel) {
+		rechargeLayout.setVisibility(View.VISIBLE);
+		detailLayout.setVisibility(View.GONE);
+		tvPrice.setText("￥" + amount);
+		tvPayType.setText(typeLabel);
 	}
 
 	@Override
@@ -248,7 +266,7 @@
 		httpHelper = new C2BHttpRequest(this, this);
 		payIndex = getIntent().getIntExtra("index", -1);
 		amount = getIntent().getStringExtra("price");
-		if (payIndex == 3) {
+		if (payIndex == PAY_ORDER) {
 			goodsName = getIntent().getStringExtra("NAME");
 			goodsImageUrl = getIntent().getStringExtra("IMG");
 			orderData = getIntent().getStringExtra("data");
@@ -289,23 +307,17 @@
 		}
 		titleView.setText(PreferenceUtils.getStringUser("HOUSING", this));
 		countdownView = (CountdownView) findViewById(R.id.countdown);
-		if (payIndex == 0) {
+		if (payIndex == PAY_PROPERTY) {
 			// uuid is read here, not in initData, and the property-fee branch of the pay button
 			// sends it as ORDERNUM.
 			uuid = getIntent().getStringExtra("uuid");
-			rechargeLayout.setVisibility(View.VISIBLE);
-			detailLayout.setVisibility(View.GONE);
-			tvPrice.setText("￥" + amount);
-			tvPayType.setText("物业缴费");
-		} else if (payIndex == 3) {
+			showRechargeSummary("物业缴费");
+		} else if (payIndex == PAY_ORDER) {
 			ImageLoadUtils.init("http://203.0.113.10:9393/images/" + goodsImageUrl, (ImageView)findViewById(R.id.icon));
 			tvAmount.setText("￥" + amount);
 			tvGoods.setText(goodsName);
-		}else if (payIndex == 4) {
-			tvPayType.setText("充值余额");
-			rechargeLayout.setVisibility(View.VISIBLE);
-			detailLayout.setVisibility(View.GONE);
-			tvPrice.setText("￥" + amount);
+		}else if (payIndex == PAY_RECHARGE) {
+			showRechargeSummary("充值余额");
 		}
 		// When the countdown reaches its end it is reset rather than closing the screen.
 		countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
